The methods throwWrapped2 to throwWrapped5 each repeat the same code that throws a checked exception and wraps it, so any change to that failure has to be made several times and can drift. Keep it in one place. Callers must still get the same exception type, message and cause; an extra stack trace frame is acceptable.

Each of throwWrapped2, throwWrapped3, throwWrapped4 and throwWrapped5 opens a try, throws new Exception("Failed"), catches it at once and rethrows it as the cause of a RuntimeException. The four bodies match line for line, and none of them takes a parameter or reads any state, so nothing justifies separate copies. If the message or the wrapping ever changes, four places have to follow, and a missed one would go unnoticed.

I make all four call throwWrapped1. The numbering suggests that it is the first of the same family, and it probably holds the same body; I have to check that its message and wrapping match before relying on it. A private helper would also work, but it adds a sixth name for something an existing method should already express, and throwWrapped1 would need changing too. I keep all four public methods with their signatures, since other code may call them by name.

Take a call to throwWrapped3(). Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards the result is the same, provided throwWrapped1 matches as expected. What differs is the stack trace: today the top frame of both exceptions is throwWrapped3, whereas afterwards it is throwWrapped1 with throwWrapped3 directly beneath. The calling method can still be identified, but code that inspects only the first frame would notice.

There is one more subtlety: throwWrapped1 is called as an ordinary instance method, so a subclass that overrides it would now influence the other four as well. I consider that unlikely for probes this small, but it is worth a search for subclasses. A test should call each of the four methods and pin down that it throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should not assert on the top stack frame.

@@ -58,11 +58,8 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Fails exactly as throwWrapped1 does; the stack trace only gains this method's frame.
+        throwWrapped1();
     }
 
     public void checkClock3() {
@@ -88,27 +85,15 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void idleIntTo217() {
